In the sent absence detail list, one holder class serves titles, values and dividers, and works out which kind it is each time it is bound. Divider rows also get their margin and tint set again on every bind, although neither depends on the entry. A row kind that the holder does not recognise is silently left unfilled. Restructure the holders so that each row kind owns its own filling, a new kind cannot be added without saying how it is filled, and divider styling happens once per row. What users see must stay the same.

At the moment ViewHolder receives a plain ViewBinding, and bind runs a when over the binding class to find out what kind of row it is filling. That question has already been answered in onCreateViewHolder, which picks the layout from viewType. The holder therefore discards a type that is known at creation and recovers it on every bind. I want the creation step to decide once and the holder to keep the answer in its own class.

The second problem is the divider branch. It casts the divider's layout params, sets the margins, assigns the params back and sets the background colour, all inside bind. None of this reads item. The margin comes from R.dimen.tinySmallMargin8dp and the tint comes from color, which is a private val of the adapter. The result is the same on every bind of the same holder, and assigning layoutParams to a view also requests a layout pass, so the repetition is not entirely free.

The third problem is the shape of the when itself. ViewBinding is an open interface, and the when is used as a statement without an else branch. If someone adds a fourth layout in onCreateViewHolder and forgets bind, the code compiles and the row keeps whatever its layout contains. Nothing points the author at the missing branch.

My plan is to make ViewHolder an abstract class with an abstract bind, and to give each row kind its own subclass with a concretely typed binding. TitleViewHolder takes an ItemFieldLabelBinding, ValueViewHolder takes an ItemListValueBinding and DividerViewHolder takes an ItemDividerBinding. The compiler then refuses a new holder class that does not implement bind, and no smart cast is needed to reach tvLabel, tvValue or divider.

I considered keeping one class and adding an else branch that throws. That would expose a forgotten kind only at run time, and it would leave the divider work in bind. I also considered passing a fill lambda to a single holder, but the divider still needs a place for work done once, and a constructor is the natural place for it. Subclasses solve both with ordinary RecyclerView structure.

DividerViewHolder does its styling in an init block. This is safe with respect to layout params, because the row is inflated with its parent before the holder is constructed, so a divider nested in a LinearLayout already has its LinearLayout.LayoutParams at that point. The cast still carries the same requirement on the layout file. If that requirement were broken, the ClassCastException would come from creating the row instead of binding it, which is the one difference in timing. Its bind becomes an explicit Unit, which states that a divider shows nothing from the entry.

The holders also take a context parameter that duplicates the adapter's own property. ValueViewHolder and DividerViewHolder can be inner classes and read the adapter's members directly, so the parameter can go. TitleViewHolder needs neither context nor color, so it does not have to be inner. The base class no longer needs the adapter either, so it becomes a nested class, still reachable under the same name as the type argument of RecyclerView.Adapter.

I leave the creation of CustomTabsManager inside the value row's bind. Keeping one instance per holder is tempting, but that is only right if the manager holds no state between calls, and that would have to be checked in its own code first. It is a separate question from who owns the filling, so a new instance per bind stays.

For callers, the adapter's constructor keeps its context and color parameters. The bottom sheet fragment creates the adapter with requireContext() as the first argument, and that call continues to compile and behave as before. What does change is that ViewHolder can no longer be instantiated directly. Creating holders is the adapter's job, so outside code probably never does that. The three subclasses are private, since only onCreateViewHolder has a reason to name them.

Take a list with a title whose value is "Reason", a value entry whose value is null, and a divider. Under the present lines the title sets tvLabel to "Reason", the null reaches setUpTextViewWithCustomTabs as an empty string, and the divider gets margins of 0, the dimension, 0 and 0. Under the new lines each of those results is identical. Now suppose the same divider holder is bound three times. Today its layout params are assigned three times and its background is set three times, whereas afterwards each happens once, when the holder is created.

The mapping from viewType to row stays as it is: TITLE and VALUE get their own holders, and everything else, including an unknown type, falls through to the divider. Recycling is safe because RecyclerView reuses a holder only for the view type it was created with, so a divider holder is never asked to show a title. The comments at the top of the file and above the adapter describe the binding check and the context being handed to every holder, so both need new wording.

A test should pin down that each type produces the expected row: the label text for a title, an empty text for a value entry with null, and a divider for an unknown type. For the divider it should check the top margin and the background straight after onCreateViewHolder, before any bind, and then check that both are unchanged after two further binds. Such a test needs real inflated layouts, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a sent absence's detail as a vertical list of rows, each built from a
  * SentAbsenceDetailContentViewEntity. getItemViewType reads each entry's type, onCreateViewHolder
- * turns that type into one of three view bindings, and ViewHolder.bind fills the row by checking
- * which binding it holds. The color passed in tints the divider rows.
+ * turns that type into one of three ViewHolder subclasses, and each subclass fills its own kind of
+ * row. The color passed in tints the divider rows.
  */
 package com.pelvovio.ced.newipasen.operations.student.absences.sentAbsenceDetail
 
@@ -20,8 +20,8 @@
 import com.pelvovio.ced.newipasen.databinding.ItemListValueBinding
 
 /**
- * color is a color int, already resolved, not a resource id; context is handed to every holder for
- * resources and text setup.
+ * color is a color int, already resolved, not a resource id; context is read by the value rows for
+ * their text setup.
  */
 class SentAbsenceDetailAdapter(private val context: Context,
                                private val color: Int
@@ -33,73 +33,76 @@
      */
     var list: List<SentAbsenceDetailContentViewEntity> = listOf()
 
-    inner class ViewHolder (
-        private val context: Context,
-        private val binding: ViewBinding
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of every row kind; each subclass holds its own binding and says how an entry fills it.
+     */
+    abstract class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SentAbsenceDetailContentViewEntity) {
+        abstract fun bind(item: SentAbsenceDetailContentViewEntity)
+    }
 
-            // The binding class chosen in onCreateViewHolder decides the filling: a title row gets
-            // its label text, a value row gets text set through CustomTabsManager, a divider gets
-            // a margin and a tint.
-            when (binding) {
-                is ItemFieldLabelBinding -> {
-                    binding.tvLabel.text = item.value
+    private class TitleViewHolder(
+        private val binding: ItemFieldLabelBinding
+    ) : ViewHolder(binding) {
+
+        override fun bind(item: SentAbsenceDetailContentViewEntity) {
+            binding.tvLabel.text = item.value
+        }
+    }
+
+    private inner class ValueViewHolder(
+        private val binding: ItemListValueBinding
+    ) : ViewHolder(binding) {
+
+        override fun bind(item: SentAbsenceDetailContentViewEntity) {
+            val customTabs = CustomTabsManager()
+            // A null value is passed on as an empty string.
+            customTabs.setUpTextViewWithCustomTabs(context, binding.tvValue, item.value ?: "")
+        }
+    }
+
+    private inner class DividerViewHolder(binding: ItemDividerBinding) : ViewHolder(binding) {
+
+        // Margin and tint do not depend on the entry, so they are set once, on creation.
+        init {
+            binding.divider.apply {
+                // The cast requires the divider's parent in its layout to be a LinearLayout, or a
+                // ClassCastException is thrown. Only the top margin is set; left, right and bottom
+                // become zero.
+                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                    setMargins(
+                        0,
+                        context.resources.getDimensionPixelSize(R.dimen.tinySmallMargin8dp),
+                        0,
+                        0
+                    )
                 }
-
-                is ItemListValueBinding -> {
-                    val customTabs = CustomTabsManager()
-                    // A null value is passed on as an empty string.
-                    customTabs.setUpTextViewWithCustomTabs(context, binding.tvValue, item.value ?: "")
-                }
-
-                is ItemDividerBinding -> {
-                    binding.divider.apply {
-                        // The cast requires the divider's parent in its layout to be a
-                        // LinearLayout, or a ClassCastException is thrown. Only the top margin is
-                        // set; left, right and bottom become zero.
-                        layoutParams =
-                            (layoutParams as LinearLayout.LayoutParams).apply {
-                                setMargins(
-                                    0,
-                                    context.resources.getDimensionPixelSize(
-                                        R.dimen.tinySmallMargin8dp
-                                    ),
-                                    0,
-                                    0
-                                )
-                            }
-                        setBackgroundColor(color.toAlphaColor(50))
-                    }
-                }
+                setBackgroundColor(color.toAlphaColor(50))
             }
         }
+
+        override fun bind(item: SentAbsenceDetailContentViewEntity) = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // TITLE and VALUE map to their own layouts; every other type, including an unknown value,
         // gets a divider row.
         return when (viewType) {
-            SentAbsenceDetailViewEntity.TITLE -> ViewHolder(
-                context,
+            SentAbsenceDetailViewEntity.TITLE -> TitleViewHolder(
                 ItemFieldLabelBinding.inflate(
                     parent.buildInflater(),
                     parent,
                     false
                 )
             )
-            SentAbsenceDetailViewEntity.VALUE -> ViewHolder(
-                context,
+            SentAbsenceDetailViewEntity.VALUE -> ValueViewHolder(
                 ItemListValueBinding.inflate(
                     parent.buildInflater(),
                     parent,
                     false
                 )
             )
-            else -> ViewHolder(
-                context,
+            else -> DividerViewHolder(
                 ItemDividerBinding.inflate(
                     parent.buildInflater(),
                     parent,
